The delivery location screen can save a point and an address that do not match, or drop the user's choice entirely. Done decides only by comparing the field text with the cart's stored address. Moving the pin within the same street address is therefore ignored. Typed text that was never geocoded is sent with an older, unrelated address and point. A failed reverse geocode pairs the new map centre with the old address. Done should save only an address and point that belong together and match the field, and should save a moved pin even when the street address stays the same.

Today the Done branch of onClick compares cartManager.getDeliveryAddress() with the current text of the autocomplete field. If they differ, it calls changeDeliveryAddress(selectedLatLng, selectedAddress). If they are the same, it backs out. The comparison and the submitted values come from different places. The field is what the user sees and can edit. selectedLatLng and selectedAddress are what the geocoding callbacks last wrote. Several real problems come from that split.

The first problem is that a moved pin can be lost. Suppose the cart holds "Main St 5" at 9.03, 38.74. The user drags the map to 9.0301, 38.7401 and the reverse geocode returns "Main St 5" again. The field now equals the stored address, so Done calls onBackPressed and the new point is thrown away. The decision has to look at the point as well as the text.

The second problem is typed text that was never geocoded. If the user types "Bole Road" and presses Done without picking a suggestion, the field differs from the cart. The current code then posts selectedAddress and selectedLatLng, which still hold the last geocoded pair. That pair can even be identical to what the cart already has. The user sees "Bole Road" on screen, but the server receives something else. The same happens after the clear icon empties the field, because an empty string also differs from the stored address. The same happens when a picked suggestion fails to geocode: the field shows the suggestion while the selection is still the old one.

The third problem is in onCameraIdle. It assigns selectedLatLng to the camera target before reverseGeocode has answered. If that lookup fails, or parseGeocode returns null, selectedLatLng is the new centre while selectedAddress and the field still hold the previous address. reverseGeocode already assigns selectedLatLng = latLng on success, and its comment claims this keeps the stored point matched to the returned address. The early assignment in the idle listener defeats that claim.

My plan is to make the selection the single source of truth and to treat the field only as a check on it. The idle listener will just call reverseGeocode with the settled target, so the point changes only when an address for it has been found. A failed lookup then leaves the previous pair intact, and the field still shows that pair's address. onCreate will also seed selectedAddress with the cart's stored address, next to the existing selectedLatLng seeding. The selection is then a complete pair from the start, even if the first reverse geocode never succeeds.

For Done there are three cases. An empty or whitespace-only field means nothing is chosen, so the screen stays open instead of posting a stale pair. A field equal to selectedAddress means what the user sees is the selection, so it is submitted. Any other text is unconfirmed input, so it is forward geocoded and submitted once that succeeds. To support that, geocodeAddress takes a second argument saying whether to submit after a successful lookup. The suggestion click passes false and keeps its current behaviour. Inside geocodeAddress the stored address becomes the text that was actually geocoded, not the field text read when the reply arrives. Normally those are the same, but only the first is guaranteed to match the returned coordinates.

Submitting goes through a small helper that backs out when the selection matches the cart and otherwise calls changeDeliveryAddress. The "matches the cart" test compares the address text with TextUtils.equals and the points with a small tolerance rather than LatLng.equals. onMapReady moves the camera to the cart's point, and the idle settle reverse geocodes the camera target. That target can differ from the stored point in the last bits of the doubles. Exact equality would then report a change that never happened whenever the formatted address happens to equal the stored one. A tolerance of one millionth of a degree, roughly ten centimetres, absorbs that without hiding any real drag. When either point is null, the helper only counts them equal if both are null.

I considered invalidating selectedAddress in the TextWatcher whenever the user types. That cannot tell the user's typing apart from setAddressText or the suggestion click writing the field. Comparing the field with selectedAddress at Done time gives the same answer without tracking where each change came from. I also considered showing a message for the empty field. That would need a new string resource, and keeping the screen open is already a clear enough response.

Here are the examples under the new lines. In the same-street drag, the text matches the cart but the latitude differs by 0.0001, which is far above 0.000001, so the new point is posted with "Main St 5". With "Bole Road" typed, the field does not equal selectedAddress, so the text is geocoded. If parseGeocode yields coordinates, the camera animates there, selectedAddress becomes "Bole Road", and the pair is submitted. If the geocode fails, the progress dialog closes and nothing is posted. Pressing Done on an untouched screen, when the formatted address equals the stored one, submits nothing in either the old or the new code, but now the decision rests on the pair.

Some edge cases need attention. On the submit path geocodeAddress still clears isCameraIdleGeocodeEnabled and animates. The settle at the end of that animation is skipped as before, so it cannot overwrite the just-confirmed address before changeDeliveryAddress finishes. If the change request fails, the activity stays open with a consistent selection. A reverse geocode that fails leaves the map showing a different spot than the selection. Done then saves the last address the user actually saw, which I think is the right choice over saving an unnamed point.

Several comments become false and must be corrected: the two field comments about when selectedLatLng and selectedAddress are written, the idle listener comment, the geocodeAddress comment about keeping the field text, the Done comment and the onCreate comment. changeDeliveryAddress itself, the request body and the RESULT_OK and RESULT_CANCELED contract stay as they are.

A test should cover these cases. A same-address drag must post the new point. Typed text must be geocoded before posting and must never post the older pair. An empty field must post nothing. A failed reverse geocode must leave selectedLatLng unchanged. The initial settle on the cart's point, when the formatted address equals the stored one, must back out with RESULT_CANCELED.

@@ -89,19 +89,26 @@
 
     private GoogleMap googleMap;
     /**
-     * Starts as the cart's delivery point in onCreate, then is replaced by the camera target on
-     * each geocoding settle or by a forward geocode result; Done passes it to
-     * changeDeliveryAddress.
+     * Starts as the cart's delivery point in onCreate, then is replaced only together with
+     * selectedAddress, by a successful reverse geocode of a settled camera centre or by a forward
+     * geocode result; Done passes it to changeDeliveryAddress.
      */
     private LatLng selectedLatLng;
 
     private CustomAlertDialog permissionDialog;
 
     /**
-     * Written only by the two geocode callbacks, so it reflects the last successful geocode rather
-     * than whatever is currently typed in the field.
+     * Starts as the cart's stored address in onCreate and is afterwards written only by the two
+     * geocode callbacks, so it always names selectedLatLng rather than whatever is currently typed
+     * in the field.
      */
     private String selectedAddress;
+
+    /**
+     * Points closer than this many degrees on both axes count as the same point, so the settle on
+     * the cart's own point is not taken for a move.
+     */
+    private static final double SAME_POINT_TOLERANCE = 0.000001;
 
     /**
      * One-shot skip flag: geocodeAddress clears it before animating, and the idle listener sets it
@@ -229,10 +236,38 @@
     }
 
     /**
+     * True when the selected address and point are the ones the cart already holds; the points
+     * are compared within SAME_POINT_TOLERANCE.
+     */
+    private boolean isSelectionUnchanged() {
+        LatLng cartLatLng = cartManager.getDeliveryLatLng();
+        if (!TextUtils.equals(cartManager.getDeliveryAddress(), selectedAddress)) {
+            return false;
+        }
+        if (selectedLatLng == null || cartLatLng == null) {
+            return selectedLatLng == cartLatLng;
+        }
+        return Math.abs(selectedLatLng.latitude - cartLatLng.latitude) < SAME_POINT_TOLERANCE
+                && Math.abs(selectedLatLng.longitude - cartLatLng.longitude) < SAME_POINT_TOLERANCE;
+    }
+
+    /**
+     * Sends the selected pair to the server, or simply leaves when it matches the cart.
+     */
+    private void submitSelection() {
+        if (isSelectionUnchanged()) {
+            onBackPressed();
+        } else {
+            changeDeliveryAddress(selectedLatLng, selectedAddress);
+        }
+    }
+
+    /**
      * Sends the free-text address with the session API key to the geocoding endpoint. parseGeocode
-     * returns lat and lng as strings, and the camera then animates to that point at zoom 17.
-     */
-    private void geocodeAddress(String address) {
+     * returns lat and lng as strings, and the camera then animates to that point at zoom 17. With
+     * submitAfterGeocode the resulting selection is submitted once the lookup succeeds.
+     */
+    private void geocodeAddress(final String address, final boolean submitAfterGeocode) {
         HashMap<String, String> params = new HashMap<>();
         params.put("address", address);
         params.put("key", UserSession.getApiKey());
@@ -275,9 +310,13 @@
                                 locationHelper.setRequesting(false);
                             }
 
-                            // The address kept is the field text, i.e. the picked suggestion, not
-                            // a formatted address from the geocode reply.
-                            selectedAddress = addressAutoComplete.getText().toString();
+                            // The address kept is the text that was geocoded, i.e. the picked
+                            // suggestion or typed text, not a formatted address from the reply.
+                            selectedAddress = address;
+
+                            if (submitAfterGeocode) {
+                                submitSelection();
+                            }
                         }
                     }
                 });
@@ -359,7 +398,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // By the time this listener runs, the field holds the chosen suggestion's text, so
                 // that text is what gets geocoded.
-                geocodeAddress(addressAutoComplete.getText().toString());
+                geocodeAddress(addressAutoComplete.getText().toString(), false);
             }
         });
         addressAutoComplete.addTextChangedListener(new TextWatcher() {
@@ -475,10 +514,9 @@
             @Override
             public void onCameraIdle() {
                 if (isCameraIdleGeocodeEnabled) {
-                    // The settled camera centre becomes the selected point before its address is
-                    // looked up.
-                    selectedLatLng = googleMap.getCameraPosition().target;
-                    reverseGeocode(selectedLatLng);
+                    // The settled centre is only looked up here; selectedLatLng changes when the
+                    // reverse geocode succeeds, so a failed lookup keeps the previous pair.
+                    reverseGeocode(googleMap.getCameraPosition().target);
                 }
                 // Reset after every settle, whether or not it was skipped, so only one settle per
                 // forward geocode is ignored.
@@ -630,12 +668,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnDone:
-                // Posts a change only when the field text differs from the cart's stored address,
-                // e.g. an unchanged field just leaves with RESULT_CANCELED.
-                if (!TextUtils.equals(cartManager.getDeliveryAddress(), addressAutoComplete.getText().toString())) {
-                    changeDeliveryAddress(selectedLatLng,selectedAddress);
+                // An empty field keeps the screen open; a field showing the selection submits it,
+                // and any other text is geocoded first and submitted once that succeeds. An
+                // unchanged selection just leaves with RESULT_CANCELED.
+                String typedAddress = addressAutoComplete.getText().toString();
+                if (TextUtils.isEmpty(typedAddress.trim())) {
+                    break;
+                }
+                if (TextUtils.equals(typedAddress, selectedAddress)) {
+                    submitSelection();
                 } else {
-                    onBackPressed();
+                    geocodeAddress(typedAddress, true);
                 }
                 break;
             case R.id.ivClearDeliveryAddressTextMap:
@@ -708,9 +751,10 @@
         mapView.onCreate(savedInstanceState);
         locationHelper = new LocationHelper(this);
         locationHelper.setCallbacks(this);
-        // The field starts with the cart's stored address, and selectedLatLng starts with the
-        // matching stored point.
+        // The field and selectedAddress start with the cart's stored address, and selectedLatLng
+        // starts with the matching stored point.
         addressAutoComplete.setText(cartManager.getDeliveryAddress(), true);
+        selectedAddress = cartManager.getDeliveryAddress();
         selectedLatLng = cartManager.getDeliveryLatLng();
 
 
